The SD-card cache cleanup does not behave as its own description says. When the native access-time call is unavailable, no file ever counts as older than a week. Every kept file is then treated as the oldest possible, so the trimming pass removes an arbitrary third. Deletions that fail are also reported as successful. The trimming step subtracts bytes that are still on disk, and a full wipe always reports zero remaining. Cleanup should age files on a usable timestamp and report only space that was actually freed.

The cleanup walks the cache directory in deleteDirectory. For each file it asks CFileApi.getLastAccessTime for the access time in seconds. It subtracts that from the current time in seconds and deletes the file when the age exceeds mustExpireTime. Files that survive go into fileMetas with their access time, and their length is added to the returned total. clear then sorts those metas by access time and deletes the oldest third if the total is still above mustDelSize. If that is not enough, it wipes everything.

The weak spot is the catch around the native call. When the library is missing, the UnsatisfiedLinkError leaves both expireTime and lastAccessTime at 0, and the comment in that block says so. An age of 0 never exceeds 604800, so nothing ever expires. Every file is recorded with lastAccessTime 0, so the sort in clear has nothing to order by. The "least recently accessed third" becomes whatever order listFiles happened to produce. A native call that runs but returns 0 or a negative value has the opposite effect. It makes the file look ancient whatever the sign, so the file is deleted as expired.

The second problem is in deleteFile. It calls file.delete() and sets flag to true no matter what delete returned. Its comment even says it returns true "once delete has been called". Every caller that trusts that result is misled. In clear's trimming loop, size is reduced by curSize whenever deleteFile returns true. A 5 MB file that could not be removed, say on a card mounted read-only, still lowers size by 5 MB. That can keep the final "wipe everything" step from running when it should. In deleteDirectory's removeAll branch the result is ignored altogether. The function is documented as returning the total size of what remains, yet in that mode it returns 0 even if every deletion failed. The expired branch has the same gap: a file that failed to delete is neither counted nor listed, so it drops out of all later accounting.

For the age source I want a fallback, not a different primary. The native access time is the better signal when it works, because reads through get and getJsonStr probably refresh it while they leave the modification time alone. I therefore keep calling CFileApi first and only fall back to File.lastModified() divided by 1000 when the call throws or gives a non-positive value. The entry is written as a whole file, and callers delete and re-save it on refresh, so its modification time is probably the time it was last saved. That is a reasonable lower bound for "last used". I put this in a small private helper so the decision lives in one place and deleteDirectory only deals with the age.

I considered turning the missing-library case into "delete nothing, trim nothing". That would make a cache that can never shrink except through the blunt full wipe, which is worse than aging on save time. I also considered treating an unknown age as expired. But File.lastModified returns 0 for I/O errors, and deleting files because a timestamp read failed is too aggressive. So when both sources give nothing, the file is kept. It is recorded with the current time, which keeps it from jumping to the head of the eviction order on a 0 that means "unknown" rather than "old".

With the helper, the age check in deleteDirectory only computes now minus lastAccessTime when lastAccessTime is positive. Otherwise expireTime stays 0 and lastAccessTime becomes now. The example in the existing comment still holds. With now at 1,000,000 s and last access at 300,000 s, the age is 700,000, above 604800, so the file is deleted. Consider a file saved ten days ago with the library missing. Today it is kept with lastAccessTime 0. With the fallback its age is about 864,000 s, so it is deleted. A file saved one day ago is about 86,400 s old and stays, recorded with its real modification second.

For honest accounting, deleteFile should return what file.delete() returned. It still returns false for directories and missing paths without calling delete, and the log line before the call stays. This changes delete(url) too: it now returns false when removal fails. That is the truthful answer for a method named delete. The code that deletes by key before saving probably ignores the result, and it certainly behaves the same when deletion succeeds.

In deleteDirectory the expired branch logs and tries to delete as before. If the deletion fails, the file falls through to the keep path: it goes into fileMetas and its length counts toward clearSize. clear can then still trim it or fall through to the wipe. In the removeAll branch a failed deletion adds the file's length to clearSize. Because of that, the clearSize == 0 check leaves alone a directory that still holds an undeletable file. The call would fail on a non-empty directory anyway, but the condition now matches reality. clearImmediately's final log then reports the bytes that could not be removed instead of an unconditional 0.

clear's trimming loop needs no code change: it already subtracts only when deleteFile returns true, and that now means the file is gone. The comments there do need mending. The first now says that only removed files reduce size. The one before the final wipe says that size ends as the bytes that could not be removed, 0 when all went. The comment opening deleteDirectory also claims the total is always 0 in removeAll mode, which is no longer true, and deleteFile's comment describes the old return. The class header describes clear as dropping files not accessed for a week, so I add that it falls back to the modification time.

Some behaviour deliberately stays the same. The comparator, threshold, mustDelSize, the order of the two passes and the full wipe when trimming is not enough are untouched. The on-disk format, the 48-byte header split and get and getJsonStr are not involved. mustExpireTime stays in seconds, and both time sources are expressed in seconds before comparison.

There are a few edge cases. A file whose modification time is in the future, from clock skew, gets a negative age and is kept with that future time, so it is trimmed last. That matches how a future native value would have been handled. A zero-length kept file still contributes nothing to clearSize, and its directory's delete attempt fails harmlessly as before. Since lastAccessTime is now always a real second count near the present, the int cast in the comparator works on small differences between similar timestamps, which is safer than before.

A test should pin the fallback. In an environment without the native library, a cache file whose modification time is set eight days back must be gone after clear, and one set a day back must remain. A second case should check that deleteFile reports false when the parent directory is made non-writable and the file survives. A third should check that clearImmediately on such a directory leaves that file's bytes counted rather than reporting zero. The existing test that calls clear should keep passing, since clearing a healthy cache works as before.

@@ -2,7 +2,8 @@
  * Caches downloaded bytes on the SD card, one file per URL, each made of a 48-byte FileInfo header
  * followed by the raw data. save writes header and body together, and get and getJsonStr split
  * them again, returning data only when both the header check and the body CRC match. clear first
- * drops files not accessed for a week. If the remaining size still exceeds mustDelSize, it deletes
+ * drops files not accessed for a week, using the file's modification time when the native access
+ * time is unavailable. If the remaining size still exceeds mustDelSize, it deletes
  * the least recently accessed third, and then everything. clearImmediately deletes everything at
  * once.
  */
@@ -238,8 +239,9 @@
    * 删除文件并返回剩余文件总大小
    */
   public static long deleteDirectory(File dir, boolean isRemoveAll, List<FileMeta> fileMetas){
-	  // Walks dir recursively. The returned total counts only files that were kept, so in
-	  // removeAll mode it is always 0.
+	  // Walks dir recursively. The returned total counts the files still on disk afterwards: the
+	  // kept ones and those whose deletion failed, so in removeAll mode it is 0 only when every
+	  // file went.
 	  long clearSize = 0;
 	  
 	  if(!dir.exists() || !dir.isDirectory()){
@@ -254,29 +256,32 @@
           if (files[i].isFile()) {
           	if(!isRemoveAll){
           		long expireTime = 0;
-          		long lastAccessTime = 0;
-          		try {
-          			// If the native library is missing, the UnsatisfiedLinkError leaves expireTime
-          			// at 0, so the file is kept with lastAccessTime 0.
-          			lastAccessTime = CFileApi.getLastAccessTime(files[i]
-                            .getAbsolutePath());
+          		long now = System.currentTimeMillis() / 1000L;
+          		long lastAccessTime = getLastAccessTime(files[i]);
+          		if(lastAccessTime > 0){
 	                // Age in seconds: with now at 1,000,000 s and last access at 300,000 s, the
 	                // age is 700,000, which exceeds 604800, so the file is deleted.
-	                expireTime = System.currentTimeMillis()
-	                        / 1000L - lastAccessTime;
-          		} catch (UnsatisfiedLinkError e){
-          			
+	                expireTime = now - lastAccessTime;
+          		}else{
+          			// An unknown age neither expires the file nor makes it the first to be trimmed.
+          			lastAccessTime = now;
           		}
+          		boolean deleted = false;
 				if(expireTime > mustExpireTime){
 					Log.d(tag, "deleteFile " + files[i].getAbsolutePath() + " expireTime:" + expireTime);
-					deleteFile(files[i]);
-				}else{
+					deleted = deleteFile(files[i]);
+				}
+				// A file that is not expired, or whose deletion failed, still takes space.
+				if(!deleted){
 					fileMetas.add(new FileMeta(files[i], lastAccessTime));
 					clearSize += files[i].length();
 				}
           	} else {
         		  Log.d(tag, "deleteFile " + files[i].getAbsolutePath() + " removeAll");
-                  deleteFile(files[i]);
+                  if(!deleteFile(files[i])){
+                	  // A file that could not be removed still takes space and is counted.
+                	  clearSize += files[i].length();
+                  }
           	}
           } else if (files[i].isDirectory()) {
         	  clearSize += deleteDirectory(files[i], isRemoveAll, fileMetas);
@@ -296,17 +301,34 @@
    * 删除文件
    */
   public static boolean deleteFile(File file){
-	  // Returns true for an existing regular file once delete has been called; directories and
-	  // missing paths give false.
+	  // Returns true only when an existing regular file was really removed; a failed delete,
+	  // directories and missing paths give false.
 	  boolean flag = false;
 	  
 	  if (file.isFile() && file.exists()) {
 		  Log.d(tag, "deleteFile " + file.getAbsolutePath() + " last:" + file.lastModified());
-          file.delete();
-          flag = true;
+          flag = file.delete();
       }
 	  
 	  return flag;
+  }
+  
+  /**
+   * Last access time of a cache file in seconds. Uses the native call when it is available and
+   * gives a positive value, and otherwise the file's last modification time, which is set when
+   * the entry is saved. Returns 0 when neither source knows the time.
+   */
+  private static long getLastAccessTime(File file) {
+	  long lastAccessTime = 0;
+	  try {
+		  lastAccessTime = CFileApi.getLastAccessTime(file.getAbsolutePath());
+	  } catch (UnsatisfiedLinkError e) {
+		  lastAccessTime = 0;
+	  }
+	  if (lastAccessTime <= 0) {
+		  lastAccessTime = file.lastModified() / 1000L;
+	  }
+	  return lastAccessTime;
   }
   
   public static void clear(){
@@ -325,8 +347,8 @@
 	  Log.d(tag, "clear before:" + size);
 	  if(size > mustDelSize){
 		  // After sorting by lastAccessTime ascending, the least recently accessed files come
-		  // first. With 10 kept files and threshold 3, the 3 oldest are deleted and their lengths
-		  // subtracted.
+		  // first. With 10 kept files and threshold 3, the 3 oldest are deleted, and the length of
+		  // each one that is really removed is subtracted.
 		  int needClearSize = fileMetas.size()/threshold;
 		  
 		  Collections.sort(fileMetas, new Comparator<FileMeta>(){
@@ -346,7 +368,8 @@
 		  Log.d(tag, "clear again over " + needClearSize + " size:" + size);
 	  }
 
-	  // If trimming a third was not enough, the whole cache is wiped and size becomes 0.
+	  // If trimming a third was not enough, the whole cache is wiped and size becomes the bytes of
+	  // any files that could not be removed, 0 when all went.
 	  if(size > mustDelSize){
 		  Log.d(tag, "clear all " + size);
 		  size = deleteDirectory(file, true, fileMetas);
